The content editor screen trusts whatever it is launched with. A type code that has no editor here, a group edit that arrives without a group id, or a launch that sets canOpreate to false still opens an editable page with the keyboard up, although the result has nowhere to be saved or was never allowed. Such launches should show the content read-only instead. A length limit of zero or less should give way to a usable one that still fits the existing content, and a read-only page should not show an input hint. Valid launches must behave as they do now.

The launch arguments go straight from the intent into the page. initData reads a limit and a type with getIntExtra, passes both to the view model, and then passes the same type to setOrpeateType. The only protection is the default used when an extra is absent. A value that is present but makes no sense is treated exactly like a good one.

The type is where this hurts most. setOrpeateType has a branch for UPDATESXE, a branch for SHOWCONTENT, and by its own comment any other type opens the soft keyboard. So "other" covers the real text editors and also every code nobody can edit. I know the view model's dispatch has cases for the group name, the group announcement, sign, email and sex. UPDATEUSER and UPDATEAVATAR are not among those, so a save under either of them probably does nothing.

Take a launch with type 3, which is UPDATEAVATAR, content "abc" and limit 30. Today the view model receives type 3, setOrpeateType gets 3, neither special branch matches, and the user is invited to type. With the new check the 3 becomes 7, SHOWCONTENT, before either call, so the text field is disabled and the more button is hidden. An arbitrary code such as 42 or -1 takes the same route.

The second gap is the group id. The comment on updateContent says opreateData carries it for group edits, yet nothing checks that it is there. A launch with type 1 and an empty opreateData currently opens an announcement editor for no group at all. The same happens when the type and the group id are both absent, because the type then defaults to 0, the group name. Both cases should settle on 7, since there is no group to save under.

The third gap is canOpreate. It is read with a default of true and then goes nowhere: neither the view model call nor setOrpeateType receives it. A launch that sets it to false plainly means that editing is not allowed, and it still gets the editor. Since updateContent never writes that key, honouring it changes nothing for launches made through that method.

I want the decision made once, before anything consumes the type. If only setOrpeateType corrected it, the layout would be read-only while the view model still held an edit type, and the two would disagree about what the page is. Resolving the value where it is read means that viewModel.initData, the hint and the layout all see the same answer.

Falling back to the read-only view seems better than closing the page or throwing. SHOWCONTENT is already a supported mode, and the title, index label and content that came with the launch are still worth showing. Closing at once would look like a tap that did nothing, and throwing would turn a caller's slip into a crash. The cost is that a title worded for editing may sit above a read-only text, which I accept because the title belongs to the caller.

For the codes themselves I prefer naming the five types that have an editor over naming the ones that lack it. A list of exclusions would catch 2 and 3 but let 42 through. With an allow-list, a code that is added later stays read-only until someone deliberately gives it an editor, which is the safer way to be wrong. The comment on that check should say that it follows the view model's dispatch, because the two have to move together.

setOrpeateType is public, so it may be handed a raw code without going through initData. I therefore let its read-only branch ask the same question about the type instead of comparing with SHOWCONTENT alone. Code 7 is not an edit type, so it lands in that branch as before. UPDATESXE is tested first and is not affected, and the four text editors still reach the keyboard. Its comment has to change too, because "any other type opens the soft keyboard" stops being true.

The limit needs its own rule. Today a limit of 0 or -5 is passed on unchanged, and the view model can hardly do anything useful with it. The obvious replacement is the 20 that already serves as the default for an absent extra. But 20 alone could be shorter than the content that came along, so the replacement is the larger of 20 and the content's length. With limit 0 and 35 characters of content the present code hands on 0, and the new code hands on 35. With limit -5 and no content it hands on 20.

A positive limit stays exactly as given, even when the content is already longer than it. That is a real limit chosen by the caller, and how the view model treats longer content is its own business. The length calculation has to tolerate null content, because the string extra may be absent. I only use zero for the length in that case and pass the content itself on unchanged, so this adds no new meaning to a missing text.

The hint is the last piece. setHintDate runs for every type, so an edit that falls back to read-only with no content could show a prompt asking for input in a disabled field. Skipping the call when the resolved type is SHOWCONTENT avoids that. It also applies to a direct SHOWCONTENT launch that brings a hint. The group announcement view passes an empty hint, so it loses nothing.

Existing callers keep what they have. Editing a group announcement passes the group id and a limit of 200, so type 1 and 200 come through untouched, and viewing one passes 7, which resolves to 7. The sign and sex editors are opened with an empty opreateData and a limit of 30, which is why the group id check must cover only the two group types. Demanding opreateData for every edit would lock those profile pages.

Tests should pin both sides of that line. Types 2, 3 and 42 should leave the edit field disabled and the more button gone, as should types 0 and 1 with a null or empty group id, and a sign edit launched with canOpreate false. Against them, a sign edit with empty opreateData and a group edit with an id should remain editable. For the limit, 1 must stay 1 while 0 becomes 20 for short content and 35 for 35 characters, and a hint given with type 7 should not reach the view model.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single-field editor for group names, group announcements, sign, email and sex, or a
  * read-only view of content. Callers start it through updateContent, which packs the arguments
- * into a Bundle. initData reads them back, hands the content, limit, type and extra data to the
- * view model, and fills the toolbar and index label. setOrpeateType then reshapes the layout for
- * the chosen type. The int constants are the type codes that the view model's dispatch also
- * switches on.
+ * into a Bundle. initData reads them back, settles the type and limit that can really be used,
+ * hands these with the content and extra data to the view model, and fills the toolbar and index
+ * label. setOrpeateType then reshapes the layout for that type. A launch that asks for an edit
+ * which cannot be made opens as the read-only view instead. The int constants are the type codes
+ * that the view model's dispatch also switches on.
  */
 package com.pelronor.uimchat.ui.component.updatecontent;
 
@@ -38,6 +39,10 @@
     public static final int UPDATEEMAIL = 6;
     public static final int SHOWCONTENT = 7;
     /**
+     * Limit used when the extra is absent, and the least one used when it is not positive.
+     */
+    private static final int DEFAULTMAXCONTENTLENTH = 20;
+    /**
      * Hint text from the launching bundle; initData sets it, and setHintDate forwards it only when
      * it is non-empty.
      */
@@ -45,7 +50,9 @@
 
     /**
      * The keys here must match the ones read in initData, and opreateData carries the group id for
-     * group edits. The Bundle has no "canOpreate" entry, so initData falls back to true.
+     * group edits; a group edit without it opens read-only. A maxContentLenth of zero or less is
+     * replaced by a usable limit. The Bundle has no "canOpreate" entry, so initData falls back to
+     * true.
      */
     public static void updateContent(Context context, String title, String updateIndex, String originContent, int maxContentLenth, int opreateType, String opreateData, String hintDate) {
         Bundle bundle = new Bundle();
@@ -83,16 +90,21 @@
         String title = getIntent().getStringExtra("title");
         String updateIndex = getIntent().getStringExtra("updateIndex");
         // Defaults apply when an extra is absent: 20 characters for the limit and the group-name
-        // type.
-        int maxContentLenth = getIntent().getIntExtra("maxContentLenth", 20);
-        int opreateType = getIntent().getIntExtra("opreateType", UPDATEGROUPNAMETYPE);
+        // type. Both values are then checked, so that everything below sees only usable ones.
+        int maxContentLenth = resolveMaxContentLenth(
+                getIntent().getIntExtra("maxContentLenth", DEFAULTMAXCONTENTLENTH), originContent);
+        int opreateType = resolveOpreateType(
+                getIntent().getIntExtra("opreateType", UPDATEGROUPNAMETYPE), opreateData, canOpreate);
         mhintDate = getIntent().getStringExtra("hintDate");
         // The view model must be initialised before setOrpeateType, because sex mode reads the
         // text it stores here.
         viewModel.initData(originContent, maxContentLenth, opreateType, opreateData);
         binding.tvToolbarTitle.setText(title);
         binding.updateContentIndexTv.setText(updateIndex);
-        setHintDate();
+        // A hint asks for input, so the read-only view goes without it.
+        if (opreateType != SHOWCONTENT) {
+            setHintDate();
+        }
 
         setOrpeateType(opreateType);
         // An empty or missing index hides the label entirely.
@@ -101,6 +113,51 @@
         }
     }
 
+    /**
+     * Returns the type this page can really serve. An edit falls back to SHOWCONTENT when the
+     * launch forbids it, when the code has no editor, or when a group edit comes without the group
+     * id it has to be saved under.
+     */
+    private static int resolveOpreateType(int opreateType, String opreateData, boolean canOpreate) {
+        if (!canOpreate || !isEditType(opreateType)) {
+            return SHOWCONTENT;
+        }
+        boolean isGroupEdit = opreateType == UPDATEGROUPNAMETYPE || opreateType == UPDATEGROUPACONMENTTYPE;
+        if (isGroupEdit && TextUtils.isEmpty(opreateData)) {
+            return SHOWCONTENT;
+        }
+        return opreateType;
+    }
+
+    /**
+     * Keeps a positive limit as it is. Any other limit becomes the default, raised to the length
+     * of the existing content so that the content still fits.
+     */
+    private static int resolveMaxContentLenth(int maxContentLenth, String originContent) {
+        if (maxContentLenth > 0) {
+            return maxContentLenth;
+        }
+        int originLenth = originContent == null ? 0 : originContent.length();
+        return Math.max(DEFAULTMAXCONTENTLENTH, originLenth);
+    }
+
+    /**
+     * Tells whether the type has an editor on this page. The cases follow the view model's
+     * dispatch; UPDATEUSER, UPDATEAVATAR and unknown codes have none.
+     */
+    private static boolean isEditType(int opreateType) {
+        switch (opreateType) {
+            case UPDATEGROUPNAMETYPE:
+            case UPDATEGROUPACONMENTTYPE:
+            case UPDATESXE:
+            case UPDATESIGN:
+            case UPDATEEMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setHintDate() {
         if (!TextUtils.isEmpty(mhintDate)) {
             viewModel.setHintDate(mhintDate);
@@ -109,8 +166,8 @@
 
     /**
      * Sex mode hides the text views and the more button and preselects a radio from the stored
-     * text. Show mode disables every editing path and hides the more button. Any other type opens
-     * the soft keyboard.
+     * text. SHOWCONTENT and every code without an editor disable every editing path and hide the
+     * more button. The remaining types open the soft keyboard.
      */
     public void setOrpeateType(int opreateType) {
         if (opreateType == UPDATESXE) {
@@ -119,7 +176,7 @@
             binding.updateContentTv.setVisibility(View.GONE);
             binding.ibToolbarMore.setVisibility(View.GONE);
             viewModel.setSexType();
-        } else if (opreateType == SHOWCONTENT) {
+        } else if (!isEditType(opreateType)) {
             binding.updateContentTv.setEnabled(false);
             binding.editView.setFocusable(false);
             binding.editView.setFocusableInTouchMode(false);
